The settlement list lookup works, but it is harder to read than it needs to be. Each of the three optional filters (appCode, objectId, organCode) gets its own if block that repeats the same check-then-filter pattern. The empty-result case has its own return, which duplicates the normal one. The per-row entity-to-response copy sits inside the loop. I want the lookup reorganised so that filter building, row conversion and the overall flow each read as one clear step. The results must stay exactly as they are today, including the success response with an empty list when nothing matches.

Today `findBillSettlementList` starts with an empty lambda wrapper. It then runs three near-identical blocks, one per filter. Each block tests one request field with `StringUtils.isNotEmpty` and, if the field has text, adds an equality condition on the matching entity property. After the query it checks `list == null || list.isEmpty()` and returns `BaseResponse.success(listRes)` early. If there are rows, it loops over them, builds a fresh `BillSettlementResVO`, copies properties with `BeanUtils.copyProperties`, and adds the result to `listRes`. It then returns the same `BaseResponse.success(listRes)` a second time.

Two things make this heavier than its job. The filter blocks repeat the same shape three times, so adding a fourth filter means copying a fourth block. The early return exists only for the empty case, yet the loop already does nothing for an empty list, and `listRes` is already the empty list being returned. So the guard only earns its place for a null list. The repeated `return` hides that fact.

For the filters I use the wrapper's own conditional form, `eq(boolean condition, column, value)`. The library applies the condition only when the flag is true, so each filter becomes one line with the `isNotEmpty` test passed as the flag. I move these three lines into a private `buildQueryWrapper(SettleMentReqVO vo)` that returns the wrapper. The public method then just asks for the wrapper and keeps the variable name `wapp` and the call `billSettlementMapper.selectList(wapp)` as they are. I keep the note about commons-lang next to the filters, because it still explains why null and "" both skip a filter.

I considered chaining the calls off `Wrappers.<BillSettlementEntity>lambdaQuery()` in one expression. The rest of the file declares a local and calls methods on it, so I keep that style inside the helper. The only extra cost of the conditional form is that each getter on `vo` is called a second time even when its filter is skipped. These are plain getters, so nothing observable changes.

For the rows I pull the copy into a private `toResVO(BillSettlementEntity entity)`. It creates the response object, copies properties, and returns it. The comment about only same-named, compatible properties being copied moves with it, since it describes that call. The loop body becomes one line adding `toResVO(entity)` to `listRes`.

The empty case collapses into a single `if(list != null)` around the loop, followed by one return. The comment that no rows gives a success response with an empty list stays above it and is still true. Null, empty and non-empty results now share the same final return.

Two examples show the behaviour is unchanged. Take a request with appCode "A1", objectId "" and organCode null. Under the present lines only the first if block fires, so the wrapper holds one equality on `appCode` with "A1". Under the new lines the objectId and organCode calls get a false flag and add nothing, so the wrapper is the same single condition. Now suppose the mapper returns an empty list for that wrapper. Today the early return yields success with an empty `listRes`. Afterwards the loop runs zero times and the one remaining return yields the same success with an empty list. If the mapper returned null, both versions also give success with an empty list. With two rows, both versions return two response objects in mapper order, each filled by the same property copy.

The public signature, the mapper call, the response type and the order of results all stay the same, so callers and the `IBillSettlementService` contract are unaffected. No new imports are needed, because `LambdaQueryWrapper`, `Wrappers`, `StringUtils` and `BeanUtils` are already imported. A test should pin down these cases. With all three filters blank, no condition is added and every row comes back. With only some filters set, exactly those conditions apply. Null and empty mapper results both produce a success response with an empty list. Each returned object carries the entity's same-named properties.

@@ -37,31 +37,33 @@
 
     @Override
     public BaseResponse<List<BillSettlementResVO>> findBillSettlementList(SettleMentReqVO vo) {
+        LambdaQueryWrapper<BillSettlementEntity> wapp = buildQueryWrapper(vo);
+        List<BillSettlementResVO> listRes = new ArrayList<>();
+        List<BillSettlementEntity> list = billSettlementMapper.selectList(wapp);
+        // No rows gives a success response with an empty list rather than an error.
+        if(list != null){
+            for(BillSettlementEntity entity : list){
+                listRes.add(toResVO(entity));
+            }
+        }
+        return BaseResponse.success(listRes);
+    }
+
+    private LambdaQueryWrapper<BillSettlementEntity> buildQueryWrapper(SettleMentReqVO vo) {
         LambdaQueryWrapper<BillSettlementEntity> wapp = Wrappers.lambdaQuery();
         // This StringUtils is commons-lang, not lang3, but isNotEmpty still skips the filter for
         // both null and "".
-        if(StringUtils.isNotEmpty(vo.getAppCode())) {
-            wapp.eq(BillSettlementEntity::getAppCode,vo.getAppCode());
-        }
-        if(StringUtils.isNotEmpty(vo.getObjectId())) {
-            wapp.eq(BillSettlementEntity::getObjectId,vo.getObjectId());
-        }
-        if(StringUtils.isNotEmpty(vo.getOrganCode())) {
-            wapp.eq(BillSettlementEntity::getOrganCode,vo.getOrganCode());
-        }
-        List<BillSettlementResVO> listRes = new ArrayList<>();
-        List<BillSettlementEntity> list = billSettlementMapper.selectList(wapp);
-        // No rows gives a success response with an empty list rather than an error.
-        if(list == null || list.isEmpty()){
-            return BaseResponse.success(listRes);
-        }
-        for(BillSettlementEntity entity : list){
-            BillSettlementResVO resVO = new BillSettlementResVO();
-            // Only properties with the same name and a compatible type are copied; any other
-            // response fields stay unset.
-            BeanUtils.copyProperties(entity,resVO);
-            listRes.add(resVO);
-        }
-        return BaseResponse.success(listRes);
+        wapp.eq(StringUtils.isNotEmpty(vo.getAppCode()), BillSettlementEntity::getAppCode, vo.getAppCode());
+        wapp.eq(StringUtils.isNotEmpty(vo.getObjectId()), BillSettlementEntity::getObjectId, vo.getObjectId());
+        wapp.eq(StringUtils.isNotEmpty(vo.getOrganCode()), BillSettlementEntity::getOrganCode, vo.getOrganCode());
+        return wapp;
+    }
+
+    private BillSettlementResVO toResVO(BillSettlementEntity entity) {
+        BillSettlementResVO resVO = new BillSettlementResVO();
+        // Only properties with the same name and a compatible type are copied; any other
+        // response fields stay unset.
+        BeanUtils.copyProperties(entity,resVO);
+        return resVO;
     }
 }
